Anyone listening to the transfer queue is told a bare number whenever either list changes, with no way to know whether it counts downloads or media items. A screen that shows the number of downloads is therefore handed the media item count as soon as a media item is added or cleared, and can display the wrong figure. Let a listener ask to hear about downloads only, or about media items only. Listeners registered the way they are today must keep hearing about both lists, and removing a listener must end every kind of registration.

The queue keeps two lists, downloadFiles and mediaItems, but only one list of listeners. Every mutating method except reset finishes by calling notifyListeners with the size of the list it has just touched, and notifyListeners hands that number to every registered ProgressListener. The callback takes a single int and nothing else. The comment above notifyListeners admits the consequence: the value alone does not tell downloads from media items. The limitation is known, but a listener has been given no means to deal with it.

This matters because the screens using the queue care about one list each. The download activity registers through addListener and names its callback parameter downloadSize, so it plainly reads the number as a download count, while the downloaded-files fragment adds and clears media items on the same singleton. Whether both are alive at the same moment depends on navigation, which I would still have to check, but nothing in the queue prevents the mix-up.

Take a queue with three downloads and no media items, and a listener that wants the download count. Calling addMediaItem once makes mediaItems one element long, and notifyListeners passes 1 to everyone. The download listener receives 1 although three downloads are still queued. Calling clearMediaItems after that sends 0 to the same listener, which reads like an emptied download list. Neither call has touched downloadFiles at all.

The root of it is that the knowledge of which list changed exists at each call site and is thrown away on the way to the listener. addDownload knows it is about downloads; by the time the loop runs, only a number remains. So the distinction has to survive at least as far as the choice of whom to call. Once the queue picks the audience by list, the int is unambiguous for anyone who has registered for one list.

I will add two registration methods beside addListener, addDownloadListener and addMediaItemListener, each backed by its own list of ProgressListener. The names follow the pairs the class already has, such as addDownload and addMediaItem. The existing listeners list stays as the home of those who want both. Two small private methods, notifyDownloadsChanged and notifyMediaItemsChanged, read the size and then walk the general list followed by the list for that kind.

The other obvious route is to tell the listener which list changed, with a second parameter or a second method on ProgressListener. A second parameter breaks every class that implements the interface today, and at least three screens do. A second method with a default body would avoid that, but it ties the file to a language level I would have to confirm, and every listener would still need to filter out what it does not want. Choosing the audience at registration leaves the interface as it is.

I also considered one list of small entries, each pairing a listener with the kind it wants. That would preserve a single registration order across all kinds, but removal would then need a hand-written search, and existing registrations would pass through new code for no benefit. With separate lists, the listeners list is added to and walked as it is now, so a listener registered through addListener gets the same counts, in the same order relative to its peers, as before.

With the same three downloads, the new behaviour is easy to follow. addMediaItem goes through notifyMediaItemsChanged, which sends 1 to the general listeners and 1 to the media item listeners; a listener registered through addDownloadListener hears nothing. If removeDownload then takes out one of the three files, the general listeners and the download listeners get 2, and the media item listeners stay quiet. Clearing media items sends 0 only to those who asked about media items or about both.

Removal needs a decision. I keep one removeListener rather than adding two counterparts, because a screen being torn down wants to stop hearing from the queue, and having to remember how it registered invites a leaked listener. It therefore removes the listener from all three lists. For a listener that only ever used addListener, the two extra removals find nothing and the effect is the present one. A listener added twice to the same list still loses only one entry per call, since that is how remove on a list works.

A listener may register both through addListener and through addDownloadListener. It will then be called twice for a download change, just as a listener passed twice to addListener is called twice now. I would rather document that than drop duplicates silently, because duplicates are accepted today and a special rule for the new methods would be surprising. Registering for downloads and separately for media items is allowed too, though it brings back the ambiguity for that listener.

The count is read once, before the first callback, and passed to both loops. That matters because the callbacks run while the monitor is held, and a monitor lets its own thread back in, so a listener can change the queue from inside its callback. If the second loop read the size again, the general listeners and the download listeners could be told different numbers for one change. Today the argument is likewise evaluated once before the loop, so this carries the existing rule over to two loops.

Changing the set of listeners from within a callback remains a hazard. The loop still walks a live list, so a listener that removes itself mid-walk can still trigger ConcurrentModificationException. Copying the list before the loop would cure that, but it is a separate question from which list changed, so I leave it and only reword the comment to speak of the list being walked. The new methods take the same lock as addListener, so registration from another thread is no less safe than it is now.

Two other things have to move along. reset promises to drop all listeners, so it must clear the two new lists as well, or a listener for one list would stay attached to the old instance. The class header says listeners are told whenever either list changes, which stops being true for the new kind and needs rewording. I do not send the current size on registration: addListener does not do so, and the new methods should differ from it only in what they listen to.

A test should register one listener of each kind on a fresh queue and check who hears what for each of the eight mutating methods, since a call site wired to the wrong list is the likeliest slip. It should also check that removeListener silences a listener registered for one list, that a listener registered for both lists separately is silenced by one call, and that after reset the old instance no longer calls anybody. Calling reset between cases keeps the singleton from carrying state over. Moving the existing screens to the narrower registration can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding a list of media items and a list of download files, plus
- * listeners that are told the new size whenever either list changes. Every mutation runs under one
+ * listeners that are told the new size whenever a list they registered for changes, which may be
+ * either one of the two or both. Every mutation runs under one
  * shared monitor and calls the listeners while still holding it. reset empties everything and
  * drops the singleton, so the next getInstance builds a new queue.
  */
@@ -25,8 +26,23 @@
     private final int[] lock = new int[2];
     private List<MediaItem> mediaItems = new ArrayList<>();
     private List<DownloadFile> downloadFiles = new ArrayList<>();
+    /**
+     * Hear about changes to both lists.
+     */
     private List<ProgressListener> listeners = new ArrayList<>();
-
+    /**
+     * Hear about changes to downloadFiles only.
+     */
+    private List<ProgressListener> downloadListeners = new ArrayList<>();
+    /**
+     * Hear about changes to mediaItems only.
+     */
+    private List<ProgressListener> mediaItemListeners = new ArrayList<>();
+
+    /**
+     * Receives the new size of a list that changed. The count does not say which list it belongs
+     * to, so a listener that needs to know registers for that one list.
+     */
     public interface ProgressListener {
         void onProgressChanged(int count);
     }
@@ -49,53 +65,101 @@
     }
 
     /**
-     * Callers hold the lock. The count is the size of whichever list changed, so the value alone
-     * does not tell downloads from media items. A listener that adds or removes listeners inside
-     * its callback changes this list mid-iteration and raises ConcurrentModificationException.
-     */
-    private void notifyListeners(int count) {
-        for (ProgressListener listener : this.listeners) {
+     * Callers hold the lock. Walks the given listener list itself, not a copy, so a listener that
+     * adds to or removes from that same list inside its callback changes it mid-iteration and can
+     * raise ConcurrentModificationException.
+     */
+    private void notifyListeners(List<ProgressListener> targets, int count) {
+        for (ProgressListener listener : targets) {
             listener.onProgressChanged(count);
         }
     }
 
+    /**
+     * Callers hold the lock. The size is read once, before the first callback, so all listeners
+     * are told the same count for one change.
+     */
+    private void notifyDownloadsChanged() {
+        int count = ListUtils.size(this.downloadFiles);
+        notifyListeners(this.listeners, count);
+        notifyListeners(this.downloadListeners, count);
+    }
+
+    /**
+     * The counterpart of notifyDownloadsChanged for media items.
+     */
+    private void notifyMediaItemsChanged() {
+        int count = ListUtils.size(this.mediaItems);
+        notifyListeners(this.listeners, count);
+        notifyListeners(this.mediaItemListeners, count);
+    }
+
     public void addDownload(DownloadFile file) {
         synchronized (this.lock) {
             this.downloadFiles.add(file);
-            notifyListeners(ListUtils.size(this.downloadFiles));
-        }
-    }
-
+            notifyDownloadsChanged();
+        }
+    }
+
+    /**
+     * Registers for changes to both lists.
+     */
     public void addListener(ProgressListener listener) {
         synchronized (this.lock) {
             this.listeners.add(listener);
         }
     }
 
+    /**
+     * Registers for changes to the downloads only, so the count is always the number of downloads.
+     * A listener that is also registered through addListener is called once for each registration.
+     */
+    public void addDownloadListener(ProgressListener listener) {
+        synchronized (this.lock) {
+            this.downloadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers for changes to the media items only, so the count is always the number of media
+     * items. Repeated registration works as in addDownloadListener.
+     */
+    public void addMediaItemListener(ProgressListener listener) {
+        synchronized (this.lock) {
+            this.mediaItemListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes any of the three kinds of registration. A listener added more than once in the same
+     * way loses one of those registrations per call.
+     */
     public void removeListener(ProgressListener listener) {
         synchronized (this.lock) {
             this.listeners.remove(listener);
+            this.downloadListeners.remove(listener);
+            this.mediaItemListeners.remove(listener);
         }
     }
 
     public void addMediaItem(MediaItem item) {
         synchronized (this.lock) {
             this.mediaItems.add(item);
-            notifyListeners(ListUtils.size(this.mediaItems));
+            notifyMediaItemsChanged();
         }
     }
 
     public void clearDownloads() {
         synchronized (this.lock) {
             this.downloadFiles.clear();
-            notifyListeners(ListUtils.size(this.downloadFiles));
+            notifyDownloadsChanged();
         }
     }
 
     public void clearMediaItems() {
         synchronized (this.lock) {
             this.mediaItems.clear();
-            notifyListeners(ListUtils.size(this.mediaItems));
+            notifyMediaItemsChanged();
         }
     }
 
@@ -116,14 +180,14 @@
             // Removes the first element equal to file, and listeners are notified even when
             // nothing was removed.
             this.downloadFiles.remove(file);
-            notifyListeners(ListUtils.size(this.downloadFiles));
+            notifyDownloadsChanged();
         }
     }
 
     public void removeMediaItem(MediaItem item) {
         synchronized (this.lock) {
             this.mediaItems.remove(item);
-            notifyListeners(ListUtils.size(this.mediaItems));
+            notifyMediaItemsChanged();
         }
     }
 
@@ -137,6 +201,8 @@
             this.mediaItems.clear();
             this.downloadFiles.clear();
             this.listeners.clear();
+            this.downloadListeners.clear();
+            this.mediaItemListeners.clear();
             instance = null;
         }
     }
@@ -147,7 +213,7 @@
             // items; a null argument throws after the clear has already run.
             this.downloadFiles.clear();
             this.downloadFiles.addAll(files);
-            notifyListeners(ListUtils.size(this.downloadFiles));
+            notifyDownloadsChanged();
         }
     }
 
@@ -155,7 +221,7 @@
         synchronized (this.lock) {
             this.mediaItems.clear();
             this.mediaItems.addAll(items);
-            notifyListeners(ListUtils.size(this.mediaItems));
+            notifyMediaItemsChanged();
         }
     }
 }
